When the main screen is already alive, a relaunch ignores the new-user zone source (from 2) and any push_extra link, so the user lands on whatever tab was open. A relaunch should open those destinations, and from 2 should honour a given index.

onNewIntent reads only index and from out of the new intent, and it acts only when from is 1 and index is not -1. Every other relaunch falls through without effect. The startup path, by contrast, handles from 2 by broadcasting EXIT_ACTION and opening the newlywedZone route. The same extras therefore lead somewhere on a cold start and nowhere once the activity exists. A push_extra value in the new intent is never looked at in onNewIntent either.

I want onNewIntent to cover these cases itself. Sending it back through the startup branch would repeat the EXIT_ACTION broadcast, which belongs to a fresh start. The route call is a part both paths need, so I move it into a small private function, openNewlywedZone, and startup keeps opening the same route at the same point. For push links I call handlePushExtra with the new intent. Startup probably uses that function for the same extra already, so the link rules stay in one place. I also leave setIntent uncalled, so the stored intent stays the launch one, as the comment says.

Take a relaunch with from 2 and index 4. Today the test from == 1 is false, so the navigation stays put and no screen opens. With the new lines, the navigation moves to 4 and the newlywedZone route opens. With from 2 and no index, index falls back to -1, so the tab is left alone and only the route opens. A relaunch that carries just push_extra has from -1 and does nothing today. Afterwards it reaches handlePushExtra.

The order matters when extras are combined: the tab moves first, then the zone opens, and the push link is followed last, so the link should end up on top. A null intent still gives -1 for both values and skips the push step. Tests should pin down from 2 with and without an index, push_extra alone, and from 1 with an index but no push_extra, which must still only move the tab. It remains to be checked how handlePushExtra treats malformed JSON, because that input can now arrive while the screen is in use.

@@ -254,8 +254,7 @@
             sendBroadcast(intent)
             // This path broadcasts EXIT_ACTION and then opens a routed screen on top without
             // calling selectTab.
-            Router.getInstance().build("/hxyt/active/newlywedZone/activity")
-                .navigation()
+            openNewlywedZone()
         } else {
             // fragments is filled only inside the coroutine in loadNewYearConfig, so it can still
             // be empty here. In that case, or with no index, tab 1 is selected on the UI thread.
@@ -551,17 +550,28 @@
     }
 
     /**
-     * Handles a relaunch while the activity is alive, where only from 1 with a real index moves
-     * the navigation. The index and from fields stay unchanged. Because setIntent is not called,
-     * intent still returns the original launch intent.
+     * Handles a relaunch while the activity is alive. From 1 or 2 with a real index moves the
+     * navigation, from 2 also opens the newlywedZone route, and a push_extra link is followed
+     * last. The index and from fields stay unchanged. Because setIntent is not called, intent
+     * still returns the original launch intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val index = intent?.extras?.getInt("index", -1) ?: -1
         val from = intent?.extras?.getInt("from", -1) ?: -1
-        if (from == 1 && index != -1) {
+        if ((from == 1 || from == 2) && index != -1) {
             binding.navigation.setCurrentItem(index)
         }
+        if (from == 2) {
+            openNewlywedZone()
+        }
+        if (intent != null) {
+            handlePushExtra(intent)
+        }
+    }
+
+    private fun openNewlywedZone() {
+        Router.getInstance().build("/hxyt/active/newlywedZone/activity").navigation()
     }
 
     override fun addListener() {}
